When the tile details sheet closes, the screen that opened it is never told. The "Oglądaj" and "Zamknij" buttons only empty detailsTile. A host that wants to act on the close, such as returning focus to the tile after "Zamknij" but leaving it alone when playback is about to start, would have to watch that state. Even then it cannot tell the two cases apart. Hosts should be able to learn, if they choose, that the sheet's own buttons closed it and whether playback follows. Existing users of the sheet must behave exactly as they do today.

The sheet closes in two places today. The "Oglądaj" lambda sets detailsTile to null and then calls vm.playChannelAtTime with the tile's channel, start time, duration and age limit. The "Zamknij" lambda only sets detailsTile to null. Those lambdas are the only paths in this class that close the sheet, and neither of them leaves any trace outside detailsTile.

A host that opened the sheet can watch detailsTile go back to null, but it learns no reason. That matters because the right reaction differs. After "Zamknij" the host probably wants to put focus back where the user was. After "Oglądaj" the player takes over, and pulling focus back to the grid would fight with it. So the host needs to know that the sheet closed, and which button closed it.

I add an optional callback of type Consumer<Boolean>, stored in a new final field onClosed. Watching detailsTile is the alternative the code already offers, and it cannot carry the reason. Two separate Runnables would lengthen an already long constructor for one piece of information. The click lambdas implement an interface this class never names, so I use the standard java.util.function.Consumer rather than guess at it. That needs one new import.

For compatibility, the existing five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes null. With null, closing behaves exactly as before: detailsTile goes to null, and for "Oglądaj" playback is requested afterwards. Callers that build the sheet today need no change.

Both buttons share a small private helper, closeSheet(boolean forPlayback). It empties detailsTile first and then, if onClosed is not null, calls accept with the flag. The "Oglądaj" lambda calls closeSheet(true) and then playChannelAtTime, so the existing promise still holds: the sheet is gone before playback is requested. The host also hears about the close before playback starts, which lets it avoid moving focus before the player claims it. I update the comment in that lambda to say so. "Zamknij" calls closeSheet(false).

Some cases are deliberately left out. The reminder button does not close the sheet, so toggling a reminder never fires the callback. That is correct, because the sheet stays open and is relabelled on recomposition through the reminders read. Anything outside this class that empties detailsTile, such as a back key handled by the host, also does not fire it. The field's doc comment and the constructor's javadoc say the callback covers only the sheet's own buttons. The callback runs inside the click handler and never during invoke, so recomposition cannot call it repeatedly. I also extend the class javadoc to mention that a host can listen for the close.

Two examples show the effect. Take a past programme on channel 5 and a host that passes a callback recording its argument. Today, pressing "Oglądaj" sets detailsTile to null and requests playback of channel 5, and the host records nothing. With the new lines, detailsTile becomes null, the callback receives true, and then playback of channel 5 is requested. Pressing "Zamknij" today only empties detailsTile. With the new lines it empties detailsTile and the callback receives false exactly once. The same sheet built with the five-argument constructor does in both cases exactly what it does now.

A test should pin down several things. A null onClosed never throws. For "Oglądaj", detailsTile is already null when accept(true) runs, and accept runs before playChannelAtTime. "Zamknij" delivers false once. The reminder button never calls the callback, and the other behaviour and the button texts stay as they are.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 import androidx.compose.runtime.MutableState;
 
 import com.pelnotix.tv.data.model.ContentGroup;
@@ -15,6 +17,8 @@
 /**
  * The tile details sheet's content: the programme's title, time, length and description; a
  * coming programme can get (or lose) a reminder, any other is played; "Zamknij" closes the sheet.
+ * A host may pass a callback that learns when these buttons close the sheet and whether playback
+ * follows.
  */
 public final class TileDetailsContent implements ComposableFunction3 {
     private final TileItem tile;
@@ -22,14 +26,27 @@
     private final SettingsViewModel reminderStore;
     private final PlaybackViewModel vm;
     private final MutableState detailsTile;
+    /** Told each time the sheet's own buttons close it; true when playback follows. May be null. */
+    private final Consumer<Boolean> onClosed;
 
     public TileDetailsContent(TileItem tile, MutableState reminders, SettingsViewModel reminderStore, PlaybackViewModel vm,
             MutableState detailsTile) {
+        this(tile, reminders, reminderStore, vm, detailsTile, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but onClosed (which may be null) is told whenever one of
+     * the sheet's own buttons closes it: with true from "Oglądaj", just before playback is
+     * requested, and with false from "Zamknij". Closing the sheet by other means does not tell it.
+     */
+    public TileDetailsContent(TileItem tile, MutableState reminders, SettingsViewModel reminderStore, PlaybackViewModel vm,
+            MutableState detailsTile, Consumer<Boolean> onClosed) {
         this.tile = tile;
         this.reminders = reminders;
         this.reminderStore = reminderStore;
         this.vm = vm;
         this.detailsTile = detailsTile;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -62,18 +79,29 @@
             });
         } else {
             ShellUi.button(composer, "Oglądaj", () -> {
-                // The sheet is closed before playback is requested, so it is already gone when the
-                // channel starts.
-                detailsTile.setValue(null);
+                // The sheet is closed, and the host told, before playback is requested, so it is
+                // already gone when the channel starts.
+                closeSheet(true);
                 vm.playChannelAtTime(tile.getChId(), tile.getStartTime(), tile.getDuration(), TileItems.ageLimitOf(tile), null);
                 return UnitValue.INSTANCE;
             });
         }
         composer.endReplaceableGroup();
         ShellUi.button(composer, "Zamknij", () -> {
-            detailsTile.setValue(null);
+            closeSheet(false);
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Closes the sheet by emptying detailsTile, then tells onClosed, if there is one, whether the
+     * sheet closed to start playback.
+     */
+    private void closeSheet(boolean forPlayback) {
+        detailsTile.setValue(null);
+        if (onClosed != null) {
+            onClosed.accept(forPlayback);
+        }
+    }
 }
